When a video search gives nothing, stops early or shows odd rows, the device log says nothing about what came back. A missing result on the first page leaves no trace at all. Each result should leave a log line with the search it belongs to and the paging figures, and suspicious results should stand out. What the user sees must not change.

videoListResult is where every outcome of a search arrives, and today it handles the bad ones silently. A null result calls loadMoreFail only when page is above 1. On page 1 the condition is false, the next line returns, and nothing records that an answer was missing. A result that does arrive goes straight to the check on its list, so the figures it carries are not written down either.

Those figures matter because two page numbers are in play: the local page, which according to the comment just below decides between replace and append, and the page the result reports. If they disagree, or if the list is empty while result.page is still below totalPage, someone looking at the screen can hardly tell why. I want both numbers in one line, together with site, year, period and size. I take them before the list is examined, because page goes up once rows are placed and a later line would show the wrong local value.

I log in the callback and not where the requests are made, since a request line alone cannot say what came back. A toast would also surface the problem, but it would change what users see for the sake of a developer's question. Two levels are enough: a warning for a null result and for an empty list before the last page, debug for everything else. An empty list on the last page is an ordinary search without matches and should not raise a warning.

Take a null result with page at 1 and period "2023001". Under the present lines it returns without a trace; under the new ones it writes a warning starting "no page result" that contains period='2023001' and page=1, then returns as before. With page at 3 the same warning shows page=3 and loadMoreFail is still called. Now take an empty list with result.page 3 and totalPage 5: today nothing is written, and afterwards there is a warning ending in resultPage=3, totalPage=5, rows=0. If totalPage were 3, the same figures would go out at debug level. The period is quoted so that an empty one is visible.

One limit needs saying in the code: the search fields are read when the answer arrives, so if a new search has started meanwhile, they describe the newer one. That is still useful, as the mismatch between page and resultPage can then give the late answer away. A list that is null counts as zero rows, in line with the isNullOrEmpty check that follows. A test should pin down the warning for a null result on page 1, the warning for an empty list before the last page, the absence of a warning on the last page, and that loadMoreFail is still reached only above page 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import me.welrenor.spcharedittool.SpApplication
@@ -90,9 +91,28 @@
         }
     }
 
+    /**
+     * The search as this screen holds it now, for log lines. If a new search was started while an
+     * older answer was on its way, this describes the new one.
+     */
+    private fun searchState() =
+        "site=$site, year=$year, period='$period', page=$page, size=$size"
+
     override fun videoListResult(result: PageResult<VideoBean>?) {
-        if (result == null && page > 1) mAdapter.loadMoreModule.loadMoreFail()
-        result ?: return
+        if (result == null) {
+            Log.w(TAG, "no page result: ${searchState()}")
+            if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Logged before the rows are placed, so page is still the value that decides below.
+        val rows = result.list?.size ?: 0
+        val state = "${searchState()}, resultPage=${result.page}, " +
+                "totalPage=${result.totalPage}, rows=$rows"
+        if (rows == 0 && result.page < result.totalPage) {
+            Log.w(TAG, "no rows before the last page: $state")
+        } else {
+            Log.d(TAG, "page result: $state")
+        }
         if (result.list.isNullOrEmpty()) {
             // The local page decides between replace and append here. page goes up only after the
             // rows are placed, so 15 rows on page 1 leave it at 2.
@@ -126,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchVideoListActivity"
+
         @JvmStatic
         fun launch(context: Context?) {
             context?.apply {
